When the last saved address is deleted, the address list goes blank but the "no addresses" label stays hidden. The label only follows the list when new data is swapped in, so a confirmed delete leaves the screen empty and unexplained. A confirmed delete can also fail to take the row off the list if the list was refilled with fresh address objects while the request was running. After the server confirms a deletion, that address should leave the list, and the empty label should show whenever no address remains. Both matter because a stale row or a blank screen misleads the user.

The adapter keeps the empty-state label in step with its data in only one place, `swap`. That method clears `addresses`, refills it when the incoming data is non-empty, and sets the label to INVISIBLE or VISIBLE to match. The other path that changes the list is deleting an address.

Deletion works through a confirmation dialog and then `DeleteAddressTask`. When the server replies "success", `onPostExecute` calls `addresses.remove(address)` and `notifyDataSetChanged()`, and does nothing to the label. The list can therefore become empty while the label is still INVISIBLE from the last `swap`.

Here is a concrete case. `swap` is given one address with id 7, so the label is set INVISIBLE and one row is drawn. The user deletes that row and the server confirms. Today the list ends up empty, the RecyclerView draws nothing, and the label stays INVISIBLE, so the user sees a blank area. The label should become VISIBLE, which is what `swap` would have done for an empty list.

The second weakness is the removal itself. The comment in `onPostExecute` says the task holds the instance taken from the list, so `remove` finds it. That is only true if the list still holds that same instance when the reply arrives. `swap` replaces the list contents with whatever objects the caller passes. The hosting fragment fills the adapter through `swap` with addresses it loads itself, so a reload that finishes while the delete request is in flight would put fresh objects in the list. `Address` probably does not override `equals`; the adapter already compares addresses by `getAddressId()` in `selectAddress` rather than by object. If so, `remove(address)` finds nothing, returns false, and the deleted address stays on screen even though the server has removed it. Take ids 7 and 8 swapped in as new objects while id 7 is being deleted: today both rows remain, and after the fix only 8 remains.

For the label, I want one rule used by both paths: the label is VISIBLE when the list has no rows and INVISIBLE otherwise. I will move that rule into a small private helper and call it from `swap` and from the success branch of `onPostExecute`.

`swap` keeps its exact visible behaviour. Null or empty input still leaves the list empty and shows the label. Non-empty input still hides it with INVISIBLE, which keeps its layout space. I will keep `swap` calling `notifyDataSetChanged()` as before and reword its doc comment so it points at the shared rule.

I considered deriving the label state in `setTxtEmpty` too, so a label attached late would show the right state at once. I am not doing that. The fragment calls `setTxtEmpty` right after building the adapter with an empty `ArrayList`, so that would make the label flash VISIBLE before the first load arrives. That is a behaviour change the task does not ask for.

I also considered making the helper skip a null label. Today `swap` deliberately dereferences the label, and the file's comments say `setTxtEmpty` must be called first. Quietly tolerating null would change what `swap` does when it is misused. So the helper reads the label through `getTxtEmpty()` just as `swap` did, and the header comment and the field comment now say that a confirmed delete also touches the label. The fragment sets the label before anything else happens, so its use is unaffected.

For removal, I will add a private helper that first tries `addresses.remove(deleted)`, which is the current identity path and still the normal case. If that finds nothing and the deleted address has a non-null id, the helper walks the list with an `Iterator` and removes the first entry whose `getAddressId()` equals it. This needs a `java.util.Iterator` import. Matching by id mirrors how `selectAddress` already decides which row is which, so the two parts of the adapter agree on what identifies an address.

If the id is null and the instance is gone, the helper removes nothing. That is the same outcome as today, and there is no safer key to fall back on. Removing only the first match is deliberate. With unique ids it is the same as removing the one row, and if ids were ever duplicated it avoids deleting rows the server was never asked about.

The failure branch does not change: a false result still shows the "Error in deleting address" toast and leaves the list and label alone. The early return when the activity is destroyed also stays. Nothing is sent to the server differently, because the task still serializes the same `address` object it was given, so the request format is untouched.

Some things are deliberately left as they are. If the deleted address was the selected one, `getSelectedAddress` simply stops finding it and returns null, as it would today. The pick-up checkbox is not touched by deletion. `deselectAddress` and `selectAddress` do not change the number of rows, so they do not need the label rule.

A test should pin down three things. Deleting the only address with a "success" reply must leave the adapter at zero items and the label VISIBLE. Deleting one of two addresses must leave the label INVISIBLE. After `swap` with new objects carrying the same ids, a successful delete of the original object must still remove the matching row, and a failed reply must leave both rows and the label as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses as rows with a checkbox, an address-type icon, and delete and edit
  * buttons, and lets one address at a time be selected. Selecting a row unchecks an outside pick-up
- * checkbox, and swap toggles an outside empty-state label, so setChkPickUp and setTxtEmpty must be
- * called before rows are tapped or swap runs. Deleting asks for confirmation; a background task
- * then sends the address to the server and removes it from the list only on a "success" reply.
+ * checkbox, and swap and a confirmed delete toggle an outside empty-state label, so setChkPickUp
+ * and setTxtEmpty must be called before rows are tapped, swap runs or a delete completes. Deleting
+ * asks for confirmation; a background task then sends the address to the server and removes it
+ * from the list only on a "success" reply, showing the empty label when no address is left.
  * Editing opens an address form fragment over the hosting screen, which must be a
  * ChooseAddressActivity.
  */
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseAddressAdapter extends RecyclerView.Adapter<ChooseAddressAdapter.CustomViewHolder> {
@@ -45,7 +47,8 @@
      */
     private CheckBox chkPickUp;
     /**
-     * Label shown when the list is empty; swap dereferences it, so it must be set first.
+     * Label shown when the list is empty; swap and a confirmed delete dereference it, so it must be
+     * set first.
      */
     private TextView txtEmpty;
 
@@ -90,19 +93,29 @@
 
     /**
      * Unlike the other swap methods, this one accepts null data: null or empty input leaves the
-     * list empty and shows the empty label. Otherwise the label is hidden with INVISIBLE, which
-     * keeps its layout space.
+     * list empty. The empty label then follows the same rule as after a delete, see
+     * updateEmptyLabel.
      */
     public void swap(List<Address> data) {
         addresses.clear();
         if(data!=null && data.size()>0){
         addresses.addAll(data);
-        getTxtEmpty().setVisibility(View.INVISIBLE);
-        }
-        else {
+        }
+        updateEmptyLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty label when the list has no rows, and otherwise hides it with INVISIBLE,
+     * which keeps its layout space. Used by swap and after a confirmed delete so the label always
+     * matches the list.
+     */
+    private void updateEmptyLabel() {
+        if (addresses != null && addresses.size() > 0) {
+            getTxtEmpty().setVisibility(View.INVISIBLE);
+        } else {
             getTxtEmpty().setVisibility(View.VISIBLE);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -246,6 +259,29 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Removes the deleted address from the list. The instance held by the delete task is tried
+     * first; if swap has replaced the list with new objects meanwhile, the first row with the same
+     * address id is removed instead. Returns whether a row was removed.
+     */
+    private boolean removeAddress(Address deleted) {
+        if (addresses.remove(deleted)) {
+            return true;
+        }
+        if (deleted.getAddressId() == null) {
+            return false;
+        }
+        Iterator<Address> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            Address address = iterator.next();
+            if (deleted.getAddressId().equals(address.getAddressId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,9 +335,12 @@
                 return;
             progressDialog.cancel();
             if (res) {
-                // The task holds the instance taken from this list, so remove finds it. The list
-                // changes only after the server confirms.
-                addresses.remove(address);
+                // The task holds the instance taken from this list, but swap may have replaced
+                // the rows while the request ran, so removal falls back to the address id. The
+                // list changes only after the server confirms, and the empty label is shown
+                // when the last address goes.
+                removeAddress(address);
+                updateEmptyLabel();
                 notifyDataSetChanged();
             } else {
                 Toast.makeText(activity, "Error in deleting address", Toast.LENGTH_SHORT).show();
